The prize tier list only shows the rule table. After a ticket has been checked, nothing in the list tells the user which tiers were actually won, so they have to match the level text against the result themselves. The list should be able to mark one or more tiers as won, drawn in bold, and have the marks cleared or replaced when a new result comes in. Rows that scroll in and out must never carry a mark over to a tier that was not won. Existing screens that build the list should keep working unchanged.

Today the adapter is a plain view of the tier list. getView inflates item_prize_lottery once per row view, caches the four TextViews in a HolderView stored as the view tag, and on every call writes level, condition, explanation and prize text from the ComputeLottery at that position. The adapter holds no state about a result. Every row looks the same whatever the user computed, so the screens that build it can only show the rules, not the outcome.

The screens that compute prizes create the adapter with just a context and the rule list. The new behaviour therefore has to be optional state on the adapter, set after construction. A screen that never calls it must render exactly as now. I keep the constructor, getCount, getItem, getItemId and the holder untouched.

I store the marks as a Set<Integer> of positions. A single "winning position" field would be simpler, but one checked bet can hit several tiers at once, for example a compound bet. A set covers both cases, and a lookup per getView is cheap. The public entry point is a varargs setter that replaces any earlier marks and then calls notifyDataSetChanged. There is also an explicit clear method for when the user starts a new computation. Calling the setter with no arguments leaves the set empty, so it behaves like clear. Both methods notify the list themselves. That departs from the header's "caller calls notifyDataSetChanged" rule for data changes, but a highlight is the adapter's own state, and a caller who forgets to notify would see stale marks. I update the header comment to say so.

Positions, not ComputeLottery objects, are the key. The entity's equality is defined elsewhere and probably not overridden, and the screens already think of tiers by their place in the rule list. The cost is that marks refer to positions. If the caller swaps the list contents, the marks stay on the same indices, and the caller should clear them. I state that in the header comment. A position outside the list is harmless: no row ever asks for it, so it is simply ignored. I don't range-check it, because the list size can change under the adapter anyway.

For the visual mark I use bold type through android.graphics.Typeface. A colour change would need a colour resource I can't rely on existing, or hard-coding a colour plus saving each row's original ColorStateList. Bold is neutral and needs no resources. To avoid throwing away whatever typeface the layout assigns, the helper builds the new face with Typeface.create from the view's current typeface and the wanted style. It only calls setTypeface when the current style differs, so rows that are already right are not touched on every bind.

The important edge case is recycling. A row view inflated for tier 5 while it was marked may come back as convertView for tier 0. If getView only set bold for winning rows and never reset the rest, tier 0 would appear won. So the style is applied to all four TextViews on every call, bold or normal, just like the text. I extend the existing comment about recycled rows to cover the highlight as well as the text, since it states the rule the new code must keep. A null typeface on the view is also handled: Typeface.create(null, style) yields the default family in that style, and the null check ensures getStyle is never called on null.

Concretely, take a six-tier rule list with nothing marked. All six rows render in the layout's normal weight, which is exactly what happens today. After setWinningTiers(5), getView for position 5 finds 5 in the set and sets all four views of that row to bold. Positions 0 through 4 stay normal. If the user scrolls and the bold view from position 5 is recycled for position 0, contains(0) is false, so the helper sees a BOLD current style against a wanted NORMAL and resets it. Later, after setWinningTiers(1, 3), rows 1 and 3 are bold and row 5 is normal again, because the set was cleared before the new marks were added.

Beyond this class nothing else needs to change. The compute screens can keep their current construction line and later call the new setter with the positions their calculation produces. Wiring that into each screen is a separate step. The only new imports are Typeface, HashSet and Set, all from the platform or the standard library.

A test should inflate rows through getView with a mocked or real context and pin down four behaviours. A marked position gets a bold typeface on all four views. An unmarked position gets a normal one. A view reused from a marked position for an unmarked one comes back normal. Clearing, or setting a different set of positions, removes the earlier marks. A final case should confirm that an adapter whose setter is never called renders every row in normal style, matching current behaviour.

@@ -3,10 +3,14 @@
  * explanation and prize in four text views. Each newly inflated row stores its holder as the view
  * tag, and a recycled row hands that holder back, so findViewById runs once per row view. The list
  * is held by reference, so changes to it show only after the caller calls notifyDataSetChanged.
+ * Tiers can be marked as won by position; marked rows are drawn in bold. Setting or clearing the
+ * marks refreshes the list by itself. Marks follow positions, so a caller that changes the list
+ * contents should clear them.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +19,15 @@
 import britenex.ydniu.R;
 import britenex.ydniu.entity.ComputeLottery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeLotteryAdapter extends BaseAdapter {
 
     private List<ComputeLottery> lotteries;
     private Context context;
+    private final Set<Integer> winningPositions = new HashSet<Integer>();
 
     public PrizeLotteryAdapter(Context context, List<ComputeLottery> lotteries) {
         this.lotteries = lotteries;
@@ -60,13 +67,46 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // All four fields are written on every call, so a recycled row never keeps the text of
-        // another tier.
+        // All four fields are written on every call, text and weight alike, so a recycled row
+        // never keeps the text or the highlight of another tier.
+        boolean winning = winningPositions.contains(position);
         holderView.levelText.setText(lottery.getLevel());
         holderView.conditionText.setText(lottery.getCondition());
         holderView.explainText.setText(lottery.getExplain());
         holderView.prizeText.setText(lottery.getPrize());
+        applyStyle(holderView.levelText, winning);
+        applyStyle(holderView.conditionText, winning);
+        applyStyle(holderView.explainText, winning);
+        applyStyle(holderView.prizeText, winning);
         return convertView;
+    }
+
+    /**
+     * Marks the tiers at the given positions as won and drops any earlier marks. Positions outside
+     * the list match no row and are ignored. Calling it with no positions clears all marks.
+     */
+    public void setWinningTiers(int... positions) {
+        winningPositions.clear();
+        for (int position : positions) {
+            winningPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all winning marks, so every tier is drawn in its normal weight again.
+     */
+    public void clearWinningTiers() {
+        winningPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView textView, boolean winning) {
+        int style = winning ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current == null || current.getStyle() != style) {
+            textView.setTypeface(Typeface.create(current, style));
+        }
     }
 
 
